The entity ray trace can miss entities that are really in the ray's path. When an entity slice of a chunk changes while the nearby-entity scan is walking it, the scan of that whole chunk stops. Every entity not yet reached is dropped, including those in the chunk's higher slices that were never touched. On a busy server this means traces sometimes pass through mobs or models. A concurrent change to one slice should no longer cost the rest of the search. Any other failure should drop at most the remainder of one slice.

The nearby-entity search behind the async entity ray trace ends in getEntitiesInChunk. That method works out a range of vertical slice indices, clamps them, and then runs one try block around a nested loop over every slice in that range. Inside, each slice is wrapped in Collections.synchronizedList and iterated directly. When iteration throws NoSuchElementException or ConcurrentModificationException, the catch ends the whole chunk. Any other Throwable is printed and also ends the whole chunk. The class header says the scan of that chunk stops, and the comment in the catch says plainly that the entities not yet reached are lost.

This is a real weakness, because the method exists to run off the main thread. The slices are ordinary lists that the server thread mutates whenever an entity spawns, dies or crosses a section boundary. So a change during the walk is not a corner case. It is the normal condition under load.

The synchronizedList wrapper gives no protection. It builds a new wrapper with its own lock on every pass. Nobody else synchronizes on that wrapper, and the wrapper's iterator is not synchronized anyway. The for-each loop therefore reads the bare list exactly as it would without the wrapper.

Take a search box whose padded Y range covers slices 4 to 6 of one chunk, with entities spread over all three. Say the server thread adds an entity to slice 4 after two of its entities have been tested. Today the next call to the iterator throws ConcurrentModificationException. The outer catch ends the chunk, so the rest of slice 4 and all of slices 5 and 6 are never looked at. The ray then passes through anything standing there.

I want each slice read in a way that a concurrent change cannot break partway, and a failure that only costs the part that actually failed. The fix is to copy each slice first and then walk the copy. I copy with toArray, which for an array-backed list is one bulk copy of the backing array. The window in which the server thread can interfere is then tiny, instead of lasting for a walk that also calls getBoundingBox and the predicate on every element.

If the copy itself fails with one of the exceptions a changing list can raise, I simply try again. I include ArrayIndexOutOfBoundsException alongside the other two, because a list resized mid-copy can also surface that. The retry is bounded by a new class constant of three attempts. That should be plenty, given how short one copy is, and it can never spin. If all three attempts fail, the slice yields an empty list and contributes nothing this time. The slices after it are still scanned.

I do not use a lock as the fix. The chunk code is not mine to change, and the server thread does not take any lock I could share, so synchronizing here would protect nothing. I also do not keep the single outer try and merely restart the chunk on failure. That would re-add entities already put into the shared result list, and then I would need to roll the list back. Per-slice copies avoid both problems.

A racing toArray on an array-backed list can hand back a null slot when the list grew between reading its size and its array. So the copy keeps only elements that are instances of the server Entity type. That drops nulls without a separate check. It is also why the helper takes a List of unknown element type: the slices go straight in, whatever their exact generic type, and the cast happens element by element.

The old catch for any other Throwable stays, with the same print-and-swallow handling, but it moves inside the per-slice loop. An unexpected failure now costs the rest of that slice rather than the rest of the chunk, and the scan goes on with the next slice and the next chunk. I rewrite that catch's comment to say so.

The box test and the dragon handling move into a small helper so the loop body stays readable, and the logic itself does not change. An entity is still added only when its bounding box passes the c test against bb and the predicate accepts it or is null. A dragon's parts are still considered only when the dragon's own box passed, are tested against the same box and predicate, skip null entries, and are added after the dragon. Only the layout changes: the null check and the box check on a part become one condition.

Running the same example under the new lines, slice 4 is copied first. If the server thread adds its entity during the copy, the copy is retried and succeeds, and either way the walk covers every entity in the copy. Slices 5 and 6 are then copied and walked too. All entities present at copy time reach the caller's filter, where before only two did.

One edge case is new to think about. An entity that moves from slice 4 to slice 5 between the two copies can appear in both, and so twice in the returned list. The old iteration could also meet a moved entity twice, so this is not a new class of result. It is also probably harmless: the entity trace keeps a candidate only when its hit is strictly nearer, so a second identical hit should not replace the first. An entity that leaves before its slice is copied is missed, as it always could be. Nothing here tries to give a consistent snapshot across slices or chunks, only a complete read of each slice.

The class header comment currently describes the stop-and-keep behaviour, so I rewrite its last sentence to describe copying, retrying and skipping only the slice that could not be copied. Callers see no new methods or signature changes; WorldHandlerImpl is still built with its no-argument constructor and used through the same interface. What they can notice is that ray traces return hits on entities they used to miss when a chunk changed mid-scan. The Collections import stays, now used for the empty fallback list, and the two exception imports stay for the retry catch.

A test should build a slice whose toArray throws ConcurrentModificationException once and then succeeds, and check that all its entities come back. It should use a slice that throws on every attempt and check that the next slice of the same chunk is still scanned. A copy containing a null slot should be skipped without error. Finally, a dragon whose box overlaps should still be followed by its overlapping parts, in that order.

@@ -3,9 +3,10 @@
  * the start. The block trace runs first, and its hit distance caps how far the entity trace
  * searches. Candidate entities come from scanning loaded chunks' entity slices directly, then
  * passing a caller filter. Entities whose model sub-hitbox is oriented are tested against that
- * oriented box, and all others against their axis-aligned box, both grown by the range. If a
- * chunk's slices change during the scan, the scan of that chunk stops and the entities already
- * gathered are kept.
+ * oriented box, and all others against their axis-aligned box, both grown by the range. Each
+ * entity slice is copied before it is scanned, and a copy that fails because the slice changed is
+ * retried a few times, so a concurrent change skips at most that one slice instead of the rest
+ * of the chunk.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.world;
 
@@ -50,6 +51,12 @@
 import org.bukkit.util.Vector;
 
 public class WorldHandlerImpl implements WorldHandler {
+
+    /**
+     * How many times one entity slice is copied before it is given up on. Each attempt that fails
+     * because the slice changed while it was copied is simply retried.
+     */
+    private static final int MAX_SLICE_COPY_ATTEMPTS = 3;
 
     @Override
     public RayTraceResult asyncRayTrace(Location location, Vector direction, double distance, FluidCollisionMode fluidCollisionMode, boolean useCollider, double range, Predicate<Entity> filter) {
@@ -203,6 +210,30 @@
         return list;
     }
 
+    /**
+     * Copies one entity slice into a fresh list that no other thread can touch. The copy is taken
+     * with toArray, and any element that is not an entity, such as a null slot read while the
+     * slice grew, is dropped. A copy that fails because the slice changed during it is retried up
+     * to MAX_SLICE_COPY_ATTEMPTS times; if every attempt fails an empty list is returned.
+     */
+    private List<net.minecraft.server.v1_16_R3.Entity> copySlice(List<?> slice) {
+        for (int attempt = 0; attempt < MAX_SLICE_COPY_ATTEMPTS; ++attempt) {
+            try {
+                Object[] elements = slice.toArray();
+                List<net.minecraft.server.v1_16_R3.Entity> copy = new ArrayList<>(elements.length);
+                for (Object element : elements) {
+                    if (element instanceof net.minecraft.server.v1_16_R3.Entity) {
+                        copy.add((net.minecraft.server.v1_16_R3.Entity) element);
+                    }
+                }
+                return copy;
+            } catch (NoSuchElementException | ConcurrentModificationException | ArrayIndexOutOfBoundsException ex) {
+                // The slice changed while it was being copied; try again
+            }
+        }
+        return Collections.emptyList();
+    }
+
     private void getEntitiesInChunk(Chunk chunk, AxisAlignedBB bb, List<net.minecraft.server.v1_16_R3.Entity> list, @Nullable Predicate<? super net.minecraft.server.v1_16_R3.Entity> predicate) {
         // Vertical slice indices use the same 2-block padding and divide-by-16. E.g. minY=-10
         // gives floor(-0.75)=-1, which is then clamped to slice 0.
@@ -213,42 +244,47 @@
         lowerHeight = MathHelper.clamp(lowerHeight, 0, chunk.entitySlices.length - 1);
         higherHeight = MathHelper.clamp(higherHeight, 0, chunk.entitySlices.length - 1);
 
-        try {
-            for (int currentHeight = lowerHeight; currentHeight <= higherHeight; ++currentHeight) {
-                // Iterating a slice while it changes can throw NoSuchElementException or
-                // ConcurrentModificationException. Either one ends this chunk's scan through the
-                // catch below.
-                for (net.minecraft.server.v1_16_R3.Entity entity : Collections.synchronizedList(chunk.entitySlices[currentHeight])) {
-                    if (entity.getBoundingBox().c(bb)) {
-                        if (predicate == null || predicate.test(entity)) {
-                            list.add(entity);
-                        }
-
-                        // For a dragon that passed the box check, each non-null part it returns is
-                        // tested against the same box and predicate, then added after the dragon.
-                        if (entity instanceof EntityEnderDragon) {
-                            EntityEnderDragon entityenderdragon = (EntityEnderDragon) entity;
-                            EntityComplexPart[] parts = entityenderdragon.eJ();
-
-                            for (EntityComplexPart entityComplexPart : parts) {
-                                if (entityComplexPart != null) {
-                                    if (entityComplexPart.getBoundingBox().c(bb)) {
-                                        if (predicate == null || predicate.test(entityComplexPart)) {
-                                            list.add(entityComplexPart);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        for (int currentHeight = lowerHeight; currentHeight <= higherHeight; ++currentHeight) {
+            try {
+                // Each slice is copied before it is walked, so the loop below reads a private list
+                // that a concurrent change to the chunk cannot break. A slice that could not be
+                // copied adds nothing, but the slices after it are still scanned.
+                List<net.minecraft.server.v1_16_R3.Entity> snapshot = copySlice(chunk.entitySlices[currentHeight]);
+                for (net.minecraft.server.v1_16_R3.Entity entity : snapshot) {
+                    collectEntity(entity, bb, list, predicate);
+                }
+            } catch (Throwable ex) {
+                // Any other throwable is printed and swallowed. The remaining entities in this
+                // slice are lost, but the scan goes on with the next slice and the next chunk.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds entity to list when its box overlaps bb and it passes predicate. For a dragon whose own
+     * box overlaps, each non-null part it returns is tested against the same box and predicate,
+     * then added after the dragon.
+     */
+    private void collectEntity(net.minecraft.server.v1_16_R3.Entity entity, AxisAlignedBB bb, List<net.minecraft.server.v1_16_R3.Entity> list, @Nullable Predicate<? super net.minecraft.server.v1_16_R3.Entity> predicate) {
+        if (!entity.getBoundingBox().c(bb))
+            return;
+
+        if (predicate == null || predicate.test(entity)) {
+            list.add(entity);
+        }
+
+        if (entity instanceof EntityEnderDragon) {
+            EntityEnderDragon entityenderdragon = (EntityEnderDragon) entity;
+            EntityComplexPart[] parts = entityenderdragon.eJ();
+
+            for (EntityComplexPart entityComplexPart : parts) {
+                if (entityComplexPart != null && entityComplexPart.getBoundingBox().c(bb)) {
+                    if (predicate == null || predicate.test(entityComplexPart)) {
+                        list.add(entityComplexPart);
                     }
                 }
             }
-        } catch (NoSuchElementException | ConcurrentModificationException ex) {
-            // The slices were modified concurrently; stop scanning this chunk
-        } catch (Throwable ex) {
-            // Any other throwable is printed and swallowed. The remaining entities in this chunk
-            // are lost, but the caller goes on with the next chunk.
-            ex.printStackTrace();
         }
     }
 }
